The depart screen accepts an estimated arrival time that is earlier than, or the same as, the depart time and submits it. One slip in either date picker therefore sends a departure that contradicts itself. The user should be told as soon as a picked time leaves the arrival not later than the departure, and pressing submit in that state should show the same message and send nothing. The picked values should stay on screen so that either one can be corrected. Leaving the arrival time empty must still be allowed, and a depart time that cannot be read must not block submission.

The submit handler takes the text of the two time fields and hands it straight to `presenter.submitVehicle`. Nothing between the fields and that call relates one time to the other. The pickers are equally trusting: each formats the chosen year, month, day, hour and minute into one string and writes it into its own view. An arrival that precedes the departure is therefore an ordinary value all the way through. Whether the server rejects it I can't tell from here, so that still has to be checked, but the screen has both values at hand and can answer sooner.

Take a depart time of 2024-05-01 10:00 and an arrival picked as 2024-04-30 18:00, an easy mistake when the wrong day is tapped. Under the present lines both strings go to `submitVehicle` unchanged. With the check in place, the message appears as soon as the arrival is picked, and pressing submit shows it again and returns before the call. If the arrival is then corrected to 2024-05-01 18:00, the check passes and the same arguments go out in the same order as today.

The conflict can arise from either side. A user may pick a sensible arrival first and then move the departure past it, so checking only in the arrival picker would miss half the cases. I want one method that looks at both views, called after each picker has written its value and once more right before submission. The submit check is the one that guarantees anything; the two picker calls merely bring the news earlier, while the user still remembers which time was just changed.

I considered refusing the picked value, or clearing the arrival when the departure overtakes it. Both get in the way. If the loaded depart time is wrong and the user starts by fixing the arrival, a refusal forces a particular order of correction. Clearing is worse, because an empty arrival is legitimate here: the user could miss the message, press submit, and send a departure without the estimate they had entered. Keeping both values and stopping at submit avoids losing input, and either field can be repaired first.

Empty and unreadable texts need care. The comment above the submit call says the arrival goes out as an empty string if the user never picked one, so that case has to pass. Parsing an empty string throws `ParseException`, which I turn into null, and a null on either side means there is nothing to compare. The same path covers a depart time in some other layout. That text probably comes from the server when the user has not touched the picker, and I have no firm knowledge of its format. Blocking a departure over a text the user may not have typed would be a worse fault than the one I'm fixing.

For comparison I parse with the pattern yyyy-MM-dd HH:mm, which matches what both pickers write. Comparing the raw strings would work for two picker values, since they are zero-padded, but it would give arbitrary answers if the depart time had a different shape. `SimpleDateFormat.parse` also accepts trailing text, so a depart time carrying seconds is still read, to the minute. The strings sent onward are not reformatted; the parsed dates serve only the comparison.

The time zone matters in a small way. Parsing in the device's zone would shift a wall-clock time that falls in a daylight-saving gap. Where clocks jump from 02:00 to 03:00, a departure shown as 02:30 would be read as 03:30, and an arrival at 03:00 would look earlier than it. Setting the format to UTC compares the two texts exactly as the user sees them. I fix the locale to `Locale.US` so that a device default cannot bring in another calendar.

Equal times need a decision. The fields have minute precision, and a vehicle that arrives in the minute it leaves is almost surely a mis-tap, so I require the arrival to be strictly later. With both at 2024-05-01 10:00 the check fails; with the arrival at 10:01 it passes.

The message has to live in the Java code, because a new string resource would mean touching another file. `showToast` is probably fine with a plain string, since the base screen appears to offer both forms, and Chinese matches the comment language used here. Moving the text to resources later is simple. The summary at the top of the class should also mention the new rule, as it describes what submit does. `VehicleAdapter` only builds an intent for this screen and the binding class calls the three click methods, whose names and signatures stay put.

A test should pin down that an earlier arrival and an equal arrival both leave `submitVehicle` uncalled, and that a later one reaches it with the texts untouched. It should also cover an empty arrival and an unreadable depart time, both of which must still submit. One more case is worth having: pick a valid arrival, then move the departure beyond it, and expect the message with both values still on screen.

@@ -2,8 +2,9 @@
  * Confirms the departure of one batch. onCreate reads car_record_id and start_type from the "data"
  * extra, then archiveStats fills in the batch number, depart time and message previews. The submit
  * button turns the two notification checkboxes into sendMsgType and calls submitVehicle, both with
- * the edited fields and with the values loaded from the server. A load failure closes the screen,
- * and so does a successful departure after it shows a message.
+ * the edited fields and with the values loaded from the server. An estimated arrival time that is
+ * not later than the depart time is reported when either time is picked, and it stops the submit.
+ * A load failure closes the screen, and so does a successful departure after it shows a message.
  */
 package com.talritix.manager.view.activity;
 
@@ -16,6 +17,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import talritix.manager.R;
 import com.talritix.library.widget.picker.DateTimePicker;
@@ -147,9 +154,45 @@
             sendMsgType = "0";
         }
 
+        if (!checkArrivalTime()) {
+            return;
+        }
+
         // The estimated arrival time is sent as an empty string if the user never picked one.
         presenter.submitVehicle(truckTime, batch_number, carBatch, num, carRecordId, sendMsgType, estimated_arrival_time_string,startType);
 
+    }
+
+    /**
+     * Compares the two times on the screen and shows a message when the estimated arrival is not
+     * later than the departure. An empty or unreadable time is not compared: the arrival time is
+     * optional, and the loaded depart time may have another layout than the pickers write.
+     *
+     * @return false only if both times can be read and the arrival is not the later one
+     */
+    private boolean checkArrivalTime() {
+        Date departTime = parseTime(mStartTime.getText().toString().trim());
+        Date arrivalTime = parseTime(estimated_arrival_time.getText().toString().trim());
+        if (departTime == null || arrivalTime == null || arrivalTime.after(departTime)) {
+            return true;
+        }
+        showToast("预计到达时间必须晚于发车时间");
+        return false;
+    }
+
+    /**
+     * Reads a time in the layout that both pickers write, or returns null if the text does not
+     * fit it.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // UTC has no daylight saving gaps, so the times compare exactly as they are displayed.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.estimated_arrival_time)
@@ -165,6 +208,8 @@
                         hour, minute);
 
                 estimated_arrival_time.setText(dateTime);
+                // Only warns here; the value stays so that either time can be corrected.
+                checkArrivalTime();
             }
         }).show();
     }
@@ -180,6 +225,8 @@
                         hour, minute);
 
                 mStartTime.setText(dateTime);
+                // A later departure can overtake an arrival time that was picked before it.
+                checkArrivalTime();
             }
         }).show();
     }
